Logging in from the quick-login screen works only by tapping the login button. Finishing the password with the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. Nothing marks a login as in progress either. Two quick taps can queue two login requests. The form stays editable until the reply arrives, so the account number saved after success is whatever the phone field holds at that moment, not the number that was actually validated and sent.

The done key on the password field should log in exactly as the button does. While a request is outstanding, the form should be locked. Only the number that was sent should be remembered.

Today the only way to start a login is the loginTv branch of onViewClicked. It checks the phone number with Utils.isPhone and the password length against 6 and 12, then calls checkNetworkInfo. If the network is available it posts message 1 to mHandler with sendEmptyMessage. The handler builds the JSON body in case 1 and reads phoneTv and passwordTv again at that moment. It shows loadingDialog and calls send. The SUCCESS branch stores the reply's data under "tonghuaLogin", then stores phoneTv's current text under "callLogin", and then moves on to TouristMain.

There are three problems in that flow, and they share one cause: there is no notion of a login attempt in progress.

The first problem is the keyboard. The password field is the last field on the form. Its done action probably just hides the keyboard, because no editor action listener is attached. A user who types the password and presses done still has to reach for the button. This is the most visible gap, and it is what the task is really about.

The second problem is duplicate requests. The click handler only posts a message. The dialog appears only later, when case 1 runs. Between the tap and the handling of that message, nothing stops another tap. A fast double tap on loginTv passes validation twice and enqueues message 1 twice. That sends two loginByPassword requests, and each reply arrives as its own SUCCESS or ERROR message. Once a keyboard path exists beside the button, it gets easier still to fire twice: press done, then tap the button.

The third problem is that the phone number is read three times. Validation reads it once, case 1 reads it again for the body, and the SUCCESS branch reads it a third time to save "callLogin". The comment there even says it stores "the phone number as typed". If the field changes between sending and the reply, the number saved locally is not the account the server logged in. The dialog probably covers most of that window, but nothing in this class guarantees it.

I want one method that both entry points call, and I name it attemptLogin. It holds exactly the validation the click branch has now, with the same order and the same two toasts, "请输入正确的手机号码" and "6-12位数字密码". It keeps the same length bounds: a length below 6 or above 12 is rejected. It keeps the same checkNetworkInfo gate. The loginTv case of onViewClicked shrinks to a call to it. I also keep the existing comment that no network means nothing is sent and no dialog is shown, since that is still true.

Inside attemptLogin, just before posting message 1, I copy phoneTv's text into a new pendingPhone field and call setLoggingIn(true). setLoggingIn sets a loggingIn flag and disables phoneTv, passwordTv and loginTv. attemptLogin returns immediately when loggingIn is already set. The flag is set synchronously on the UI thread, in the same call that posts the message. So a second tap or done press that arrives before message 1 is handled finds the flag set and does nothing. I considered checking loadingDialog's state instead. I rejected that because the dialog is shown only inside case 1, which is exactly the gap I need to close.

Case 1 then puts pendingPhone in the body instead of re-reading the field. The SUCCESS branch stores pendingPhone as "callLogin", and I correct its comment to say the number is stored as it was sent. The password is still read from passwordTv in case 1. That is safe, because the field is disabled from the moment pendingPhone is captured.

Every way out of a request must unlock the form, or the screen stays frozen. The catch in case 1 already dismisses the dialog. It now also calls setLoggingIn(false), because the request never left. In the SUCCESS branch, setLoggingIn(false) goes next to the dismiss that already sits outside the try. That way a reply that fails to parse, or one with arg1 other than 1, still releases the form. After finish() the call is harmless. ERROR and TIMEOUT each get the same call after their dismiss, so a wrong password or a network failure leaves the fields editable again, as they were before the tap. I update the comment above the SUCCESS dismiss to say that the form unlocks there too. I also update the header comment, which currently describes only the button and does not mention the lock.

This relies on OkHttp always answering with one of SUCCESS, ERROR or TIMEOUT. That is probably so, since the handler already counts on it to dismiss the dialog, but it is worth checking. If the dialog can be cancelled with Back, the form stays locked until the reply still arrives. I accept that, because the request really is still in flight.

For the keyboard, I attach a TextView.OnEditorActionListener to passwordTv in onCreate, right after ButterKnife.bind. Soft keyboards report IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones report KEYCODE_ENTER with a down event and then an up event. The listener returns false for anything else, so other actions keep their default behaviour. For done, or for an enter key-down, it calls attemptLogin. It returns true for both halves of the enter press, so the release does not trigger a second attempt or any default handling. Even if a keyboard delivered both the done action and a key event, the loggingIn flag would stop the second attempt, provided the first one passed validation. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so the listener's own type resolves through it.

An example: phone "13800000000" and password "12345" with the network up. Today, tapping the button toasts "6-12位数字密码" and nothing is posted. After the change, the tap gives the same toast, and so does pressing done on the keyboard, whereas today done does nothing. In both cases the form is not locked, because setLoggingIn is reached only after validation and the network check pass.

A second example: the same phone with password "123456", and the button tapped twice within a frame. Today both taps pass validation and two message 1s are queued. After the change, the first tap sets pendingPhone to "13800000000" and locks the form, and the second tap returns at the loggingIn check. One request goes out. On SUCCESS, "callLogin" becomes "13800000000" whatever the field shows by then. On ERROR, the server's msg is toasted as before, and the three views become enabled again.

A test should pin down several things. Done on the password field with valid input posts exactly one message 1, and with invalid input it shows the same toasts as the button. A second attempt while a request is outstanding is ignored. ERROR, TIMEOUT and an exception while building the body each leave phoneTv, passwordTv and loginTv enabled. The stored "callLogin" equals the number captured at submit time. The other buttons, getPassword, registTv and qrCodeTv, keep their current behaviour. Callers keep opening this activity the same way, because its public surface does not change.

@@ -1,8 +1,9 @@
 /*
- * Signs a user in by phone number and password. A login tap validates both fields and posts
- * message 1 to mHandler, which builds the JSON body and sends it with mHandler as the reply
- * target. The SUCCESS branch stores the login data and moves on, while ERROR and TIMEOUT toast the
- * server's msg.
+ * Signs a user in by phone number and password. A login tap, or the keyboard's done key on the
+ * password field, validates both fields, locks the form and posts message 1 to mHandler, which
+ * builds the JSON body and sends it with mHandler as the reply target. The SUCCESS branch stores
+ * the login data, including the phone number that was sent, and moves on, while ERROR and TIMEOUT
+ * toast the server's msg. Every reply unlocks the form again.
  */
 package com.obrazo.driver.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
 	TextView loginTv;
 	@BindView(R.id.registTv)
 	TextView registTv;
+	// Set from the moment a login is posted until its reply arrives; further attempts are
+	// ignored meanwhile.
+	private boolean loggingIn = false;
+	// The phone number captured when the login was submitted; sent and stored as is.
+	private String pendingPhone;
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
 		@Override
@@ -52,7 +60,7 @@
 				try {
 					loadingDialog.show();
 					JSONObject jsonObj = new JSONObject();
-					jsonObj.put("phone", phoneTv.getText().toString());
+					jsonObj.put("phone", pendingPhone);
 					jsonObj.put("password", passwordTv.getText().toString());
 					// The success branch acts only when msg.arg1 equals 1, the value passed as the
 					// fifth argument here.
@@ -60,6 +68,7 @@
 							jsonObj, 1, 0, 3);
 				} catch (Exception e) {
 					loadingDialog.dismiss();
+					setLoggingIn(false);
 					Log.e("error", e.toString());
 				}
 				break;
@@ -67,18 +76,20 @@
 				try {
 					if (msg.arg1 == 1) {
 						JSONObject obj = new JSONObject(msg.obj.toString());
-						// Stores the reply's data field and then the phone number as typed, before
-						// replacing this screen with TouristMain so that Back does not return to
-						// the form.
+						// Stores the reply's data field and then the phone number as it was sent,
+						// before replacing this screen with TouristMain so that Back does not
+						// return to the form.
 						Utils.setData("tonghuaLogin", obj.optString("data"));
-						Utils.setData("callLogin", phoneTv.getText().toString());// 用户密码登录填写的账号
+						Utils.setData("callLogin", pendingPhone);// 用户密码登录填写的账号
 						openActivity(TouristMain.class);
 						finish();
 					}
 				} catch (Exception e) {
 				}
-				// Sits outside the try so the dialog closes even when the reply cannot be parsed.
+				// Sits outside the try so the dialog closes and the form unlocks even when the
+				// reply cannot be parsed.
 				loadingDialog.dismiss();
+				setLoggingIn(false);
 				break;
 			case OkHttp.ERROR:// 通过密码登录失败
 				try {
@@ -87,6 +98,7 @@
 				} catch (Exception e) {
 				}
 				loadingDialog.dismiss();
+				setLoggingIn(false);
 				break;
 			case OkHttp.TIMEOUT:// 通过密码登录请求失败
 				try {
@@ -95,6 +107,7 @@
 				} catch (Exception e) {
 				}
 				loadingDialog.dismiss();
+				setLoggingIn(false);
 				break;
 			default:
 				break;
@@ -109,6 +122,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_tourist);
 		ButterKnife.bind(this);
+		// The keyboard's done key (or enter) on the password field logs in like the button.
+		passwordTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// Act once per key press, but consume the release as well.
+				if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 	}
 
 	@OnClick({ R.id.getPassword, R.id.loginTv, R.id.registTv, R.id.qrCodeTv })
@@ -120,17 +150,7 @@
 			openActivity(Register.class, "type", "1");
 			break;
 		case R.id.loginTv:// 登录
-			if (!Utils.isPhone(phoneTv.getText())) {
-				Toast("请输入正确的手机号码");
-			} else if (passwordTv.getText().length() < 6
-					|| passwordTv.getText().length() > 12) {
-				Toast("6-12位数字密码");
-			} else {
-				// With no network, nothing is sent and no dialog is shown.
-				if (checkNetworkInfo()) {
-					mHandler.sendEmptyMessage(1);
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.registTv:// 注册
 			openActivity(Register.class, "type", "0");
@@ -141,4 +161,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Validates the form and posts the login, shared by the login button and the keyboard's done
+	 * key. Ignored while a previous login is still waiting for its reply.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		if (!Utils.isPhone(phoneTv.getText())) {
+			Toast("请输入正确的手机号码");
+		} else if (passwordTv.getText().length() < 6
+				|| passwordTv.getText().length() > 12) {
+			Toast("6-12位数字密码");
+		} else {
+			// With no network, nothing is sent, no dialog is shown and the form stays unlocked.
+			if (checkNetworkInfo()) {
+				pendingPhone = phoneTv.getText().toString();
+				setLoggingIn(true);
+				mHandler.sendEmptyMessage(1);
+			}
+		}
+	}
+
+	/**
+	 * Locks the input fields and the login button while a login is outstanding, and unlocks them
+	 * once its reply has been handled.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		phoneTv.setEnabled(!busy);
+		passwordTv.setEnabled(!busy);
+		loginTv.setEnabled(!busy);
+	}
 }
